The fragment builds the same bottom-of-nothing notice dialog twice: once when the user lacks gems for a gift and once when a gift is sent. The two copies differ only in the message. Any future tweak to the notice's look or behaviour has to be made twice and can drift apart. The notice should be built in one place, with the user-visible behaviour unchanged.

Two notices are built today. When gemsCount[0] is below giftAmount, the send button's click listener shows one. After the one-second delay, ShowGiftSentDialog shows the other. Each copy does the same steps. It inflates R.layout.dialog_comman and creates an AlertDialog with a transparent window background. It writes a string resource into tv_content_comman and makes tv_ok_common dismiss the dialog. Then it sets the view, makes the dialog non-cancelable and shows it. Only the resource differs: R.string.gems_not_enough in the listener and R.string.gift_sent in ShowGiftSentDialog. The copies differ otherwise only in blank lines. The duplication is pure copy and paste, and it sits inside an already deeply nested anonymous listener, which makes the send logic hard to follow.

I want one private method in the file's capitalised style that takes a string resource id and builds and shows the notice. Both sites will call it. I pass the resource id rather than the finished string because both callers only look up a resource. Inside the method, getResources() resolves to the fragment just as FragmentGiftReceived.this.getResources() does inside the listener. Passing a View or Context is not needed, because both copies already use getContext() and the fragment's resources. I leave the purchase check around the not-enough branch, and the branch conditions, exactly as they are. Only the body that draws the notice moves. ShowGiftSentDialog keeps writing the "Send gift" entry with insertBonusReward before it shows the notice. Its doc comment, which says only the OK button closes the notice, stays true because the helper still calls setCancelable(false).

Nothing a caller can notice changes. Take a user with 50 gems who picks an 80-gem gift. Today they see dialog_comman with the gems_not_enough text and an OK that dismisses it, and the same happens afterwards. With a 30-gem pick, gemsCount[0] drops to 20 at once. One second later the entry is written and the gift_sent notice appears, both before and after the change. The count is then re-read from the database as before. The AlertDialog variable names inside the method can stay noticeDialog, noticeView and noticeText, so the code reads like the current copies.

There are two edge cases. First, on the send path the helper is reached from the delayed Runnable, so it runs on the handler's thread a second after the click, exactly as ShowGiftSentDialog does now; nothing about timing moves. Second, if the fragment were detached during that second, getResources() would fail in the helper the same way it fails in the current copy. I am not changing that here.

A test should pin down both paths through the shared method. With too few gems, a dialog appears whose tv_content_comman holds the gems_not_enough string. After a successful send, one appears with the gift_sent string. In both cases the dialog should ignore back presses and close on tv_ok_common. The existing gift tests probably already reach the fragment through its instance check, so they can drive these paths.

@@ -279,24 +279,7 @@
                         // Example: with 50 gems, an 80-gem gift shows the not-enough notice, while
                         // a 30-gem gift is sent and leaves 20.
                         if (gemsCount[0] < giftAmount) {
-                           String msg = FragmentGiftReceived.this.getResources().getString(R.string.gems_not_enough);
-                            LayoutInflater noticeInflater = LayoutInflater.from(getContext());
-                            final View noticeView = noticeInflater.inflate(R.layout.dialog_comman, null);
-                            final AlertDialog noticeDialog = new AlertDialog.Builder(getContext()).create();
-                            noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            final TextView noticeText =  noticeView.findViewById(R.id.tv_content_comman);
-                            noticeText.setText(msg);
-                            TextView ok =  noticeView.findViewById(R.id.tv_ok_common);
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    noticeDialog.dismiss();
-                                }
-                            });
-
-                            noticeDialog.setView(noticeView);
-                            noticeDialog.setCancelable(false);
-                            noticeDialog.show();
+                            ShowNoticeDialog(R.string.gems_not_enough);
 
                         } else {
 
@@ -370,7 +353,17 @@
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         databaseAccess.insertBonusReward("Send gift", date, String.valueOf(gift), "gems", "out");
 
-        String msg = FragmentGiftReceived.this.getResources().getString(R.string.gift_sent);
+        ShowNoticeDialog(R.string.gift_sent);
+    }
+
+
+    /**
+     * Shows the dialog_comman notice with the given string resource as its text. Only its OK
+     * button can close it, because setCancelable(false) blocks back and outside taps.
+     */
+    private void ShowNoticeDialog(int messageRes) {
+
+        String msg = getResources().getString(messageRes);
 
         LayoutInflater noticeInflater = LayoutInflater.from(getContext());
         final View noticeView = noticeInflater.inflate(R.layout.dialog_comman, null);
